The article list mixes section header rows (articles with an empty id) with real article rows, but the list treats every row alike. Headers can be pressed, highlighted and reached with D-pad or trackball focus even though tapping them does nothing. The list also does not know there are two kinds of row, so whenever a header scrolls into a recycled article row, or the other way round, a new layout is inflated and the old one is thrown away. Headers should be inert and each kind of row should be recycled only for its own kind.

Today `getView` works out for itself whether a recycled view fits the row. It compares `article.getArticleId().equals("")` with whether the recycled holder's `thumbnail` is null. When the two differ it inflates a fresh `RelativeLayout` and drops the `convertView` it was handed. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so to the list every row is the same type and there is one shared pool of scrap views. Header and article rows are therefore offered to each other all the time, and the adapter has to turn them down.

Take a list of five items: header "News", article A, article B, header "Jobs", article C. Scroll so that "Jobs" comes into view and an article row leaves. The list offers the article row as `convertView`. For "Jobs" the id is empty, so the left side of the check is true. The recycled holder has a thumbnail, so the right side is false. They differ, so a new header layout is inflated and the article row goes unused. Under the new lines the list reports "Jobs" as the header type. It only ever offers a header scrap for that position, so the view is reused and nothing is inflated.

The second gap is selection. An adapter that does not override `isEnabled` or `areAllItemsEnabled` reports every row as enabled. Header rows carry no click listener, but the list still shows pressed and selected states on them and moves focus onto them during key navigation. A header is a caption, not something to act on. Disabling those rows is the usual platform way to say so. It also probably makes the list stop drawing dividers next to the disabled rows, which suits section captions.

I want one definition of "header" that the new methods and `getView` share. Today the test `article.getArticleId().equals("")` appears several times inline. I am adding a private static `isHeader(ArticleData)` that keeps exactly that expression, and a public `isHeader(int position)` that looks the item up with `getItem`. I keep `getArticleId().equals("")` rather than flipping it to `"".equals(...)`. With a null id that would quietly treat the row as an article instead of failing as it does today, and I do not want to change behaviour for ids the adapter never expected.

The view types are two private constants, header 0 and article 1, plus a count of 2. `getViewTypeCount` returns that count, and `getItemViewType` maps a position through `isHeader(position)`. The count must not change while the adapter is attached to a list. It is a constant, so the `notifyDataSetChanged` call the list activity makes after refreshing articles stays safe even if the mix of headers changes.

I am not keeping the holder check as a fallback. Once the list keeps separate pools per view type, the `convertView` it passes always comes from the pool for this position's type, so the extra comparison would never be true. I could make it a defensive assertion, but that would keep the awkward cross-check alive for a case the framework already excludes. The list activity hands this adapter to a list through `setAdapter`, which is the setting where that guarantee holds.

With the mismatch gone, the creation path only needs `convertView == null`. The two inflate branches were identical up to the holder fields and the click listener, so I merge them. There is one inflation into a new `RelativeLayout`, and the title view is always looked up. The thumbnail and teaser views, and the `clickListener`, are set up only when the row is not a header. The holder is tagged on the view in both cases. Header holders therefore still have a null `thumbnail` and a null `teaserView`, which is what the rest of the file relies on.

That matters in two places. The block that sets the thumbnail and teaser already skips headers. I rewrite its condition as `!header`, using the local computed once at the top of `getView`, so it keeps skipping them and its comment stays true. `applyVisitedColors` checks `teaserView` for null before colouring it. Header holders still leave that field null, so that method and its comment need nothing.

I also considered skipping the view types and only overriding `isEnabled`. That would fix the highlighting but keep the wasted inflation and the hand-made recycle check, which both come from the same missing information. Telling the list what kind each row is fixes both. Another option is to let a header reuse an article layout by hiding the thumbnail and teaser. But the header's holder has no teaser or thumbnail references, and hiding and re-showing views on every bind is more fragile than separate pools.

`areAllItemsEnabled` returns false without checking the items. A list with no headers would then report false even though every row is enabled. The platform only uses this value as a hint, and `isEnabled` still gives the exact per-row answer, so a constant false is correct and avoids walking the list on each call. Scanning the items would also have to be kept in step with every data change.

Clicks on article rows stay the same. The rows still carry `ArticleClickListener`, which reads `articleId` from the tag and passes the whole `articleIds` array to `openArticle`. The enabled flag only affects the list's own selection and item-click handling. The view's own listener does not depend on it. The comment on that listener, that only article rows carry it, remains accurate.

The public `isHeader(int position)` is something callers can use, for example to skip headers when reading positions, but nothing is forced to use it. The constructor, the `articleIds` getter and setter, and how the list activity builds the adapter stay as they are. The class comment needs a sentence saying that headers are disabled and have their own view type, because that is now part of how the adapter behaves toward its list.

One edge case is a list that starts with a header. `getItemViewType(0)` returns 0, and the first bind gets a null `convertView` because the header pool is empty, so it inflates. A list made only of articles never touches the header pool. Positions passed to these methods come from the list and are in range, so `getItem` will not fail. An empty adapter is never asked about positions at all.

A test should build the adapter over a mix like the five-item example above. It should check that `getItemViewType` gives 0, 1, 1, 0, 1 and that `isEnabled` gives false, true, true, false, true. It should check that `getViewTypeCount` is 2 and `areAllItemsEnabled` is false. It should also check that `getView` for a header position, given a view previously returned for another header, returns that same view instance with the new title. Given null, an article position should produce a view whose holder has a thumbnail and a click listener, and a header position one whose holder has neither.

@@ -25,11 +25,21 @@
 /**
  * Lists articles in which an empty article id marks a header row. Header rows show only a title.
  * Article rows also get a thumbnail, a teaser and the click listener.
+ * Header rows are disabled, so the list does not select, highlight or focus them, and they have
+ * their own view type, so the list recycles headers only as headers and articles only as articles.
  */
 public class ArticlesAdapter extends ArrayAdapter<ArticleData>
 {
 
 	private static final String TAG = "ArticlesAdapter";
+
+	/** View type of header rows, which show only a title. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of article rows, which show a thumbnail, a title and a teaser. */
+	private static final int VIEW_TYPE_ARTICLE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context context;
 	LorsaviaService service;
@@ -61,37 +71,29 @@
 	{
 		RelativeLayout theView = null;
 		ArticleData article = getItem(position);
+		boolean header = isHeader(article);
 
 		ArticleViewHolder holder;
-		// a header row (no thumbnail) and an article row are not recycled for each other
-		if (convertView == null || article.getArticleId().equals("") != (((ArticleViewHolder) convertView.getTag()).thumbnail == null)) {
-			if (article.getArticleId().equals("")) {
-				// No article Id. This implies its a header row
-				theView = new RelativeLayout(getContext());
-				((LayoutInflater) getContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId,
-						theView, true);
-				holder = new ArticleViewHolder();
-				holder.titleView = (TextView) theView
-						.findViewById(R.id.article_item_view);
-				theView.setTag(holder);
-			} else {
-				theView = new RelativeLayout(getContext());
-				((LayoutInflater) getContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId,
-						theView, true);
-
-				holder = new ArticleViewHolder();
+		// The list keeps header rows and article rows in separate recycle pools (see
+		// getItemViewType), so a convertView always has the layout of this row's type.
+		if (convertView == null) {
+			theView = new RelativeLayout(getContext());
+			((LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId,
+					theView, true);
+
+			holder = new ArticleViewHolder();
+			holder.titleView = (TextView) theView
+					.findViewById(R.id.article_item_view);
+			if (!header) {
+				// Header rows keep a null thumbnail and teaser view and get no click listener.
 				holder.thumbnail = (WSImageView) theView
 						.findViewById(R.id.article_item_view3);
-				holder.titleView = (TextView) theView
-						.findViewById(R.id.article_item_view);
 				holder.teaserView = (TextView) theView
 						.findViewById(R.id.article_item_view2);
-
-				theView.setTag(holder);
 				theView.setOnClickListener(clickListener);
 			}
+			theView.setTag(holder);
 		} else {
 			theView = (RelativeLayout) convertView;
 			holder = (ArticleViewHolder) theView.getTag();
@@ -109,7 +111,7 @@
 		}
 
 		// Only article rows have thumbnail and teaser views, so header rows skip this block.
-		if (!article.getArticleId().equals("")) {
+		if (!header) {
 
 			holder.articleId = article.getArticleId();
 
@@ -128,6 +130,50 @@
 		holder.applyVisitedColors(article);
 
 		return theView;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
+	}
+
+	/**
+	 * Header rows are disabled, so not all rows can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled, so the list neither highlights, focuses nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is a header row, that is whether its article
+	 * has an empty article id.
+	 */
+	public boolean isHeader(int position)
+	{
+		return isHeader(getItem(position));
+	}
+
+	private static boolean isHeader(ArticleData article)
+	{
+		return article.getArticleId().equals("");
 	}
 
 	public String[] getArticleIds()
